When a video is playing and the user leaves the screen, for example by tapping 预习测试 to take the test or by switching apps, onPause pauses the video. Nothing brings it back afterwards. On return the video area is black and playback starts again from the beginning. Coming back should continue the video from where it stopped, and keep playing if it was playing before.

Today onPause checks whether the VideoView is playing and, if so, calls pause. That is the only place the activity deals with its own lifecycle besides onCreate and onDestroy. There is no matching onResume. A VideoView pause is also not enough to survive going to the background. When the activity stops, the view's surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back it opens the video again with whatever seek-on-prepare value it still holds, which setVideoURI set to zero. The target state is no longer "playing". So the saved pause state means little: the picture is gone, and the next start begins at 0.

The natural place to mend this is the pause/resume pair in the activity. In onPause I record two things before pausing: the current position from getCurrentPosition, and whether the view was playing. In a new onResume I call seekTo with that position, and start if it had been playing. Both calls are safe while the player is not yet prepared again. VideoView keeps the seek value for when it is prepared and notes the wish to play, so the order of onResume and surface creation does not matter. I do not want to rebuild the URI in onResume by calling playVideo again. That would restart from zero and change the title and the content visibility for nothing.

There are a few edge cases. Both callbacks only act when videoBean is set, which playVideo does before anything is played, and when videoView is not null. This matches the null checks the file already uses. If the bean had no playable URL, getCurrentPosition gives 0 and isPlaying is false, so nothing happens on return. I only overwrite the saved position when the reported value is above zero. If the user leaves a second time before the reopened player is prepared, the view reports 0, and that must not wipe the earlier position. If the user paused through the MediaController before leaving, the position is still restored but playback does not start on its own, which respects the user's choice. The resume flag is cleared once it is used, so a later resume does not start a video the user has since paused. The comment in onPause about pausing only a playing video still holds, and I keep it next to the pause call.

Example: a pre-lesson video is playing at 42000 ms and the user taps 预习测试. Today onPause pauses, PLTestActivity opens, and on back the view is black. Pressing play starts at 0. With the change, pausedPosition becomes 42000 and resumeAfterPause becomes true. onResume calls seekTo(42000) and start, and the video carries on from 42 seconds. Second example: the user paused at 10000 ms and then switched apps. On return the view seeks to 10000 ms and stays paused.

A test should pin down both cases. Playing before leaving means it plays again at the saved position. Paused before leaving means the position is restored without playback starting.

@@ -73,6 +73,14 @@
      * Kept from the intent so onClick can pass it to PLTestActivity as the resPaperUserId.
      */
     private String workVideoId;
+    /**
+     * Playback position saved in onPause and restored in onResume; -1 while nothing is saved.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Whether the video was playing when the screen went to the background.
+     */
+    private boolean resumeAfterPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +226,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a video that is actually playing is paused.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null && videoBean != null) {
+            // VideoView releases its player when the surface goes away, so the position and
+            // the play state are kept here and restored in onResume.
+            resumeAfterPause = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                pausedPosition = position;
+            }
+            // Only a video that is actually playing is paused.
+            if (resumeAfterPause) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null || videoBean == null) {
+            return;
+        }
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
+        if (resumeAfterPause) {
+            videoView.start();
+            resumeAfterPause = false;
         }
     }
 
